The item table depends on its ids forming the unbroken run 1 to 456, but nothing enforces that. A repeated id silently overwrites an earlier item and shrinks the table. A skipped id leaves a hole that the group lookup later trips over with no useful message. If building the table ever fails part-way, the half-filled table is treated as complete from then on.

Mistakes in the table should fail while it is being built, with a message naming the bad id and the id expected. A failed build should keep being reported on every later lookup instead of serving partial data.

The registry keeps everything in the static `items` map, and `initItems` fills it the first time either lookup runs. The only guard is `if(!ItemRegistry.items.isEmpty()) return;`. The comment above it says this works because after the first fill returns the map holds all 456 entries. That holds only if the fill returns normally. It also assumes the hard-coded calls really use each id once with no gaps, and nothing checks that.

`registerItem` is a bare `items.put(id, new ItemDef(...))`. If a maintainer copies a block of calls and forgets to renumber one, the second `put` replaces the first entry without any sign. The table ends up one entry short, and `items.size()` drops by one.

`getItemsInGroup` walks `index` from 1 to `items.size()`, so after such a duplicate the loop still covers every key, but the replaced item quietly disappears from every group result. Its comment already warns that a new call has to use the next id, 457, or the loop stops lining up with the keys. That warning is the only protection.

The other mistake is a skipped id. Say the next entry goes in as 458 instead of 457. The map then holds 457 keys, so the loop reaches index 457 and `items.get(457)` finds nothing. That is probably null. The next line, `item.price == group`, then fails with a bare NullPointerException inside the group lookup. The message names neither the missing id nor the registration that caused it. Nothing fails while the table is built; the failure only shows up on a later group query, far from its cause.

There is a third, quieter problem. If anything inside the fill throws, whether from a bad registration or from the ItemDef constructor, the entries registered so far stay in the map. The exception reaches the first caller, but the next lookup sees a non-empty map, returns early and serves the partial table as if it were complete. `getItem` would then hand out `fallbackItem` for perfectly valid ids. That is worse than failing.

I want the check to sit at the point of registration. `registerItem` knows how many entries are already stored, and the invariant `getItemsInGroup` relies on is exactly that the next id equals `items.size() + 1`. So `registerItem` will compute that expected id and throw IllegalStateException whenever the given id differs. That single comparison rejects both repeats and gaps. The message uses `containsKey` to say which one it is: "is already registered" when the id is present, "is out of sequence" otherwise. It also includes the item's name and the expected id, so the offending line in the table can be found directly.

I considered checking contiguity inside `getItemsInGroup` instead, by testing each `items.get(index)` for null and throwing a descriptive error there. That would only improve the symptom. A duplicate would still go unnoticed, because a duplicate leaves no null in range; the loop just never sees the overwritten item. The error would also still appear on a group query instead of while the table is built. A check after the fill, comparing `items.size()` against the last id, would catch some cases but still could not say which call was wrong. The per-call check catches each mistake at its source, so the loop comment can say the run is enforced rather than merely requested.

To handle the partial fill, `initItems` needs to remember that a fill failed. I add a static `initFailure` field holding the RuntimeException that stopped the fill. The hard-coded calls move into a private `fillItems` method, so `initItems` can wrap that one call in a try/catch without re-indenting hundreds of lines. `initItems` fills only when `initFailure` is null and the map is empty, and records any RuntimeException thrown. Then, whenever `initFailure` is set, it throws an IllegalStateException. The message gives how many items were registered before the stop and the original message, and the cause is attached. The first failing call and every later one throw the same kind of exception with the same text, because `items.size()` no longer changes once the fill has stopped.

I catch RuntimeException rather than Exception. `fillItems` declares nothing checked, and Errors such as OutOfMemoryError should not be held onto and replayed. I leave the partial entries in the map instead of trying to empty it. A failed table is meant to stay failed, and `initFailure` already keeps lookups from reaching those entries, so nothing else needs to change to keep them out of results.

Take the skipped-id case. After entry 456, a call registers id 458. Today the put succeeds, size becomes 457, and `getItemsInGroup(5)`, the call the item browser makes, later dies with a NullPointerException when index reaches 457. With the new lines, `registerItem` computes an expected id of 457 and finds no key 458. It throws "Item id 458 (…) is out of sequence: expected id 457". The first lookup then reports "Item table could not be built after 456 items were registered: Item id 458 (…) is out of sequence: expected id 457", and so does every later lookup. The same applies if the mistake is a second call with id 100 at position 457: today item 100 is silently replaced and drops out of every group; with the new lines that call fails with "Item id 100 (…) is already registered: expected id 457".

With the table as it stands, ids 1 to 456 each arrive exactly when `items.size() + 1` equals them. So no check fires, `initFailure` stays null, and `getItem` and `getItemsInGroup` return exactly what they return today. That includes `fallbackItem` for ids such as 0 or 457 and the same Packet contents for group 5. Callers see a difference only when the table itself is broken, and then they get an IllegalStateException in place of a NullPointerException or silently wrong data.

Several comments become false and need mending. The `initItems` comment claims that emptiness alone proves the fill happened. The comment heading the registrations must now say that registerItem enforces the no-gap rule. The loop comment in `getItemsInGroup` says a new call merely "has to" use 457. The closing comment at id 456 should say that any other id is refused. The `registerItem` javadoc says `initItems` calls it; that becomes `fillItems`. The public methods' javadocs gain a sentence saying a table that cannot be built produces IllegalStateException on every call.

A test should pin down that the shipped table builds cleanly: `getItem(456)` returns a real entry and `getItemsInGroup` returns only matching entries, as before. For the failure paths, the private state makes direct tests awkward, so the most practical check is probably a reflective one. Call `registerItem` with a repeated id and with a skipped id, and assert the exception type and both message forms, including the expected id. It should also confirm that after a forced fill failure, two consecutive lookups both throw rather than the second one returning.

@@ -29,9 +29,19 @@
     private static final ItemDef fallbackItem = new ItemDef(0,"Неизвестная вещь",0,0,0);
 
     /**
+     * The failure that stopped the first fill of items, or null while no fill has failed. A fill
+     * that stops part-way leaves items non-empty but incomplete, so emptiness alone cannot tell a
+     * finished table from a broken one. initItems keeps this so every later lookup reports the
+     * same cause instead of reading the partial table.
+     */
+    private static RuntimeException initFailure;
+
+    /**
      * Example: getItem(5) builds the table if needed, finds key 5 and returns the definition
      * registered with arguments 3, 0, 1. By contrast, getItem(0), getItem(-1) or getItem(457) fall
-     * outside ids 1 to 456 and return fallbackItem.
+     * outside ids 1 to 456 and return fallbackItem. If the table cannot be built, this throws
+     * IllegalStateException naming the registration that failed, on this and every later call,
+     * rather than answering from a partial table.
      */
     public static ItemDef getItem(int id) {
         // Has to run before containsKey, since items stays empty until initItems fills it on the
@@ -51,6 +61,7 @@
     /**
      * The result comes out in ascending id order because the loop walks ids from 1 upward. A group
      * with no match yields an empty Packet rather than null, and each call builds a fresh Packet.
+     * If the table cannot be built, this throws the same IllegalStateException as getItem.
      */
     public static Packet getItemsInGroup(int group) {
         // Same lazy fill as in getItem; without it, a first call would see size 0 and return an
@@ -58,9 +69,9 @@
         ItemRegistry.initItems();
         Packet result = new Packet();
         // Reads by id rather than by iterating entries, which depends on the keys forming the
-        // unbroken run 1..size. With ids 1 to 456 and size 456, the loop visits each key once. A
-        // new registerItem call has to use the next id, 457, or the loop would no longer line up
-        // with the keys.
+        // unbroken run 1..size. With ids 1 to 456 and size 456, the loop visits each key once.
+        // registerItem refuses any id other than the next one, 457 after the current table, so a
+        // gap or repeat fails while the table is built instead of surfacing here as a null item.
         for(int index = 1; index <= items.size(); index++) {
             var item = (ItemDef) items.get(index);
             // Plain int equality on price. The loop does not stop at the first match, so every
@@ -70,15 +81,31 @@
         return result;
     }
 
-    // Fills the registry on first use only.
+    // Fills the registry on first use only, and reports a failed fill on every call after it.
     private static void initItems() {
-        // Emptiness is the only sign that filling has happened: once any entry exists, the whole
-        // table is skipped. This works because registerItem is private and called only below, so
-        // after the first fill returns, the map holds all 456 entries.
-        if(!ItemRegistry.items.isEmpty()) return;
+        // Emptiness means no fill has been tried yet: once any entry exists, the table is not
+        // rebuilt. A fill that throws part-way also leaves entries behind, so its cause is kept
+        // in initFailure and the skip below cannot mistake a partial table for a finished one.
+        if(initFailure == null && ItemRegistry.items.isEmpty()) {
+            try {
+                ItemRegistry.fillItems();
+            }catch(RuntimeException e) {
+                initFailure = e;
+            }
+        }
+        if(initFailure != null) {
+            throw new IllegalStateException("Item table could not be built after "
+                    + ItemRegistry.items.size() + " items were registered: "
+                    + initFailure.getMessage(), initFailure);
+        }
+    }
+
+    // Holds the hard-coded table. Only initItems calls it, and only while items is empty.
+    private static void fillItems() {
         // Each call passes id, name, slot, material and set, in that order, to registerItem. Ids
-        // run from 1 to 456, one per call, with no gap or repeat, and getItemsInGroup depends on
-        // that. Ids 1-10 carry set 1 and 11-20 carry set 5, then 21-24 add two more of each. So
+        // run from 1 to 456, one per call, with no gap or repeat; getItemsInGroup depends on
+        // that, and registerItem rejects any call that breaks it. Ids 1-10 carry set 1 and 11-20
+        // carry set 5, then 21-24 add two more of each. So
         // entries sharing a set value do not form one contiguous id range.
         registerItem(1,"Капюшон Дельты",0,2,1);
         registerItem(2,"Повязка Дельты",0,0,1);
@@ -562,16 +589,27 @@
         registerItem(454,"Ледяные сапоги",3,7,0);
         registerItem(455,"Ледяные штаны",3,7,0);
         // Id 456 is the highest key, so items has size 456 once this method finishes, and
-        // getItemsInGroup stops there. New entries go after this call with the next id.
+        // getItemsInGroup stops there. New entries go after this call with the next id, 457;
+        // registerItem refuses any other.
         registerItem(456,"Ледяные поножи",3,7,0);
     }
 
     /**
      * Stores a new ItemDef under its own id and passes every argument straight to the constructor
-     * in the same order, so the map key and the object's id cannot differ. Only initItems calls
-     * it, and the calls there use each id once.
+     * in the same order, so the map key and the object's id cannot differ. Only fillItems calls
+     * it. The id must be exactly one more than the number of entries already stored, which keeps
+     * the keys the unbroken run 1..size that getItemsInGroup walks. A repeated id would otherwise
+     * overwrite an earlier entry without notice, and a skipped one would leave a hole the loop
+     * reads as null, so both are refused with a message naming the id, the item and the id that
+     * was expected.
      */
     private static void registerItem(int id, String name, int slot, int material, int set) {
+        int expected = ItemRegistry.items.size() + 1;
+        if(id != expected) {
+            String problem = ItemRegistry.items.containsKey(id) ? "is already registered" : "is out of sequence";
+            throw new IllegalStateException("Item id " + id + " (" + name + ") " + problem
+                    + ": expected id " + expected);
+        }
         ItemRegistry.items.put(id, new ItemDef(id,name,slot,material,set));
     }
 }
